Activity lookups by category only return activities filed directly under that category. A parent category with sub-categories therefore looks empty or incomplete whenever its activities sit further down the tree. Exhibitors already have subtree lookups, but activities have none. I want a way to get the activated, non-deleted activities of a category together with those of every category below it, optionally limited to one date. I also want a flat list of all activity categories in tree order. The existing direct-only lookups should behave exactly as they do now.

Today `getActivities(FairActivityCategory category)` and its date overload walk the cached activity list. They keep an activity only when `activity.getCategoryId() == category.getId()` and it is activated and not deleted. The date overload also requires `isActivityOnDate(date)`. Both compare against a single id, so membership is direct only. The exhibitor side has a comment stating that limit and points to `getAllChildrenExhibitors` for the subtree. The activity side has no such counterpart. Activity categories do form a tree: `addActivityCategoriesToCategoryMap` recurses through `getChildCategories()`, and `getActivityCategories` even appends a lone root's children. So a screen showing a parent category cannot list what sits beneath it without rebuilding the walk itself.

I want two public lookups. One takes a category and returns its activities plus those of all descendants. The other does the same limited to a date. Both apply the same activated and not-deleted filter as the direct lookups, so the two kinds of result agree on which rows count. I also want a flat list of every activity category, each top-level one followed depth-first by its descendants. It should mirror `getAllExhibitorCategories`, so a picker can offer any level of the tree.

The exhibitor code suggests copying `getAllChildrenExhibitors`: recurse per child, call the direct lookup at each level, and pour the results into a `HashSet`. I am not following that pattern. It scans the whole activity list once per category in the subtree. It also loses the order of the cached list, and it leans on `FairActivity` equality for deduplication, which I cannot vouch for. Instead I collect the subtree's ids into a `Set<Integer>` first. Then I make one pass over `getActivities()` and keep activities whose category id is in that set. Each activity carries a single category id, so nothing can appear twice. The result keeps the cached list's order, and the cost is one pass regardless of tree depth.

The id collection is a small recursive helper placed next to `addActivityCategoriesToCategoryMap`. It stops when `ids.add` returns false. That means a category reachable twice, or a malformed tree that loops back on itself, is walked only once instead of recursing forever. It also treats a null child collection as a leaf, just as the existing map builder does.

The category a caller passes may not be the cached instance. It could be a stale object from before a reload, or one rebuilt from an id in an intent, and its children could then differ from the current tree. So before collecting ids I look the category up through `getActivityCategory(category.getId())`, which loads the category tree if needed and reads the flat id index. If the cache holds that id, I walk the cached node. If not, I fall back to the object I was given, so a category unknown to the cache still yields its own direct activities.

For the date variant I let a null date mean "any date". The no-date overload then simply delegates with null, and the filter lives in one place. The existing `getActivities(category, date)` sets `mTotalNumberOfUpdates` as a side effect. The new lookups have nothing to do with update progress, so I leave that field alone there.

Take an example where root R has id 1 and children A (id 2) and B (id 3). Activity x is in 1, y in 2, and z in 3, all activated, but z is deleted. Today `getActivities(R)` gives [x] and `getActivities(A)` gives [y]. The new subtree lookup for R collects ids {1, 2, 3} and gives [x, y], in list order, with z still excluded because it is deleted. For A it gives [y], the same as the direct lookup, since A has no children. With a date on which only y takes place, the subtree lookup for R gives [y], while the direct date lookup for R gives [].

`getAllActivityCategories` loads the category list through `createActivityCategoriesFromDB` and then appends each top-level category followed by its descendants into a fresh list. It works on a copy, so callers cannot disturb the cached `activityCategories`. Unlike `getActivityCategories(ignoreEmpty)`, it does not filter by `getNumberOfActivities` and does not flatten a lone root. It is meant to show the tree as stored. For the example above it returns [R, A, B].

There are a few edge cases. A null category makes the id set stay empty, so the result is an empty list rather than the null-pointer failure the direct lookup would hit. An empty activity table gives an empty list, because the loop has nothing to visit. Categories whose `getChildCategories()` is null are leaves in both the id walk and the flat listing.

Callers elsewhere reach the manager through `IDataManager`, as the binding to `DataManager` shows. One screen holds a `DataManager` field directly. The new methods are public members of the class without `@Override`. To reach them through injection, the interface probably needs matching declarations, which is a separate step outside this class. Nothing existing changes: `getActivities` with one or two arguments, `getActivityCategories`, `getActivityCategory` and the exhibitor lookups return exactly what they return now. I only add a comment to the one-argument lookup stating that it is direct-only and pointing to the subtree lookup, plus a sentence in the class description.

A test should pin down several things. It should check that the subtree lookup includes grandchildren and keeps cached-list order. It should check that deleted or deactivated activities stay out, and that a null date matches all dates while a given date filters. It should check that a stale category object is resolved against the cached tree. It should check that a category id missing from the cache still returns that category's direct activities. Finally, it should check that `getAllActivityCategories` lists parents before their children without touching the cached list.

@@ -7,6 +7,7 @@
  * reports progress and, when clearCacheImmediately is set, drops and reloads that part of the
  * cache. fairId, the progress listener and the progress manager are shared between the update
  * calls and the callbacks, so they must be set before an update starts.
+ * Activity lookups can also span a category and everything below it, as exhibitor lookups do.
  */
 package se.talviren.data;
 
@@ -212,8 +213,38 @@
     @Override
     public List<FairActivity> getActivities(FairActivityCategory category) {
         List<FairActivity> matches = new ArrayList<FairActivity>();
+        // Direct membership only; see getActivitiesIncludingSubcategories for the whole subtree.
         for (FairActivity activity : getActivities()) {
             if (activity.getCategoryId() == category.getId() && activity.isActivated() && !activity.isDeleted()) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Activated, not deleted activities of the category and of every category below it, in the
+     * order of the cached activity list. Each activity has a single category id, so none is
+     * listed twice.
+     */
+    public List<FairActivity> getActivitiesIncludingSubcategories(FairActivityCategory category) {
+        return getActivitiesIncludingSubcategories(category, null);
+    }
+
+    /**
+     * As above, limited to activities on the given date; a null date matches every date. The
+     * category is resolved against the cached tree by id when possible, so a stale instance
+     * still sees the current children.
+     */
+    public List<FairActivity> getActivitiesIncludingSubcategories(FairActivityCategory category, Date date) {
+        logger.debug("getActivitiesIncludingSubcategories() {} {}", category, date);
+        FairActivityCategory cached = category != null ? getActivityCategory(category.getId()) : null;
+        Set<Integer> categoryIds = new HashSet<Integer>();
+        collectActivityCategoryIds(cached != null ? cached : category, categoryIds);
+        List<FairActivity> matches = new ArrayList<FairActivity>();
+        for (FairActivity activity : getActivities()) {
+            if (categoryIds.contains(activity.getCategoryId()) && (date == null || activity.isActivityOnDate(date))
+                && activity.isActivated() && !activity.isDeleted()) {
                 matches.add(activity);
             }
         }
@@ -320,6 +351,22 @@
             for (FairActivityCategory category : categories) {
                 activityCategoryMap.put(category.getId(), category);
                 addActivityCategoriesToCategoryMap(category.getChildCategories());
+            }
+        }
+    }
+
+    /**
+     * Adds the id of the category and of all its descendants; an id already in the set is not
+     * walked again, so a category reachable twice is visited once.
+     */
+    private void collectActivityCategoryIds(FairActivityCategory category, Set<Integer> ids) {
+        if (category == null || !ids.add(category.getId())) {
+            return;
+        }
+        Collection<FairActivityCategory> children = category.getChildCategories();
+        if (children != null) {
+            for (FairActivityCategory child : children) {
+                collectActivityCategoryIds(child, ids);
             }
         }
     }
@@ -393,6 +440,29 @@
     public FairActivityCategory getActivityCategory(int id) {
         createActivityCategoriesFromDB();
         return activityCategoryMap.get(id);
+    }
+
+    /**
+     * Every activity category in a new list, each top-level one followed depth-first by its
+     * descendants; nothing is filtered and the cached list is left untouched.
+     */
+    public List<FairActivityCategory> getAllActivityCategories() {
+        createActivityCategoriesFromDB();
+        List<FairActivityCategory> allCategories = new ArrayList<FairActivityCategory>();
+        for (FairActivityCategory category : activityCategories) {
+            addActivityCategoryAndChildren(category, allCategories);
+        }
+        return allCategories;
+    }
+
+    private void addActivityCategoryAndChildren(FairActivityCategory category, List<FairActivityCategory> target) {
+        target.add(category);
+        Collection<FairActivityCategory> children = category.getChildCategories();
+        if (children != null) {
+            for (FairActivityCategory child : children) {
+                addActivityCategoryAndChildren(child, target);
+            }
+        }
     }
 
     @Override
